Restarting the mic checker carries the previous run's quiet state over, so after stop and start the first quiet poll reports BAD instead of MODERATE. Calling start twice also leaves two polling loops running at once. Each start should begin exactly one fresh run.

Each poll in the handler decides between MODERATE and BAD using only `volumeValue`. A quiet poll reports BAD when the last value was `Constants.MIDLE_VOLUME` or `Constants.LOW_VOLUME`, and MODERATE otherwise. `start` only sends a message. `stop` only clears the queue. Neither touches `volumeValue`, so a run that ended quiet leaves it at `MIDLE_VOLUME` or `LOW_VOLUME`. Say a run sees two quiet polls, which report MODERATE and then BAD, and is then stopped. The next `start` begins with `volumeValue == LOW_VOLUME`. Its first quiet poll then reports BAD straight away, which breaks the "one quiet poll reports MODERATE" rule the comment promises. The very first run also depends on whatever the default 0 happens to mean next to those constants.

`start` has a second problem. Calling it while a loop is already running queues another message. From then on, every handled message reschedules itself, so two chains run side by side. `getMaxAmplitude` returns the peak since its previous call, so each poll measures only the time since the other chain's last poll. Quiet escalation to BAD can then happen after a single real interval, and callbacks arrive twice as often.

I am putting both fixes in `start`, because that is where a run begins. It first clears pending messages with `removeCallbacksAndMessages(null)`, the same call `stop` uses. It then sets `volumeValue` to `Constants.HIGH_VOLUME` and posts the first message. I use `HIGH_VOLUME` because the quiet branch already treats it as "not previously quiet", so no new sentinel or flag is needed. Resetting in `stop` instead would not cover the very first start. It would also not cover a second start with no stop in between, which is the double-loop case.

This assumes `start` runs on the main thread, as the handler does. That is probably how it is used. A call from another thread while a poll is in progress could still race with that poll's reschedule. The header comment has to say that `start` resets the state and cancels queued polls. A test should do three things. It should stop after a quiet run, start again, and expect MODERATE from the first quiet poll. It should also call `start` twice and check that only one callback arrives per poll interval.

@@ -3,7 +3,8 @@
  * microphone level to an optional callback. start handles the first poll at once, and each poll
  * schedules the next after Constants.UPDATE_DELAY, so polling runs until stop clears the queue.
  * volumeValue carries the last level from one poll to the next, which is how the quiet branch can
- * tell a first quiet poll from a repeated one.
+ * tell a first quiet poll from a repeated one. start resets it and cancels any poll already
+ * queued, so every start begins a single fresh run whose first quiet poll reports MODERATE.
  */
 package com.syrovik.androidsdk.recorder;
 
@@ -65,6 +66,12 @@
     }
 
     public void start() {
+        // Drop a loop still queued from an earlier start, so a second start does not run two
+        // polling chains that each read (and so reset) the recorder's peak amplitude.
+        checkHandler.removeCallbacksAndMessages(null);
+        // Forget the level of a previous run, so the first quiet poll after a restart reports
+        // MODERATE and not BAD.
+        volumeValue = Constants.HIGH_VOLUME;
         checkHandler.sendEmptyMessage(0);
     }
 
